When a press is tracked through the variant built from a coroutine scope, the only outcome reported on release is a tap, however long the pointer was held. A caller that wants a held press to do something else has to time it separately, and still receives the tap when the pointer lifts.

Let callers optionally supply a long press handler and a hold duration in milliseconds. Once the press has been held that long, the handler should receive the position of the down, and the later release must not also count as a tap. Callers that supply neither should see no change.

The press variant waits for a down, waits for the release, and then takes one of two paths. A null result cancels the press scope. Anything else is consumed, releases the press scope and goes straight to onTap with the release position. Nothing on that path looks at time, so a quick touch and a press held for several seconds are the same thing to the caller.

That is awkward to work around from outside. A caller could start its own timer from the press callback, but onTap would still be invoked on release, and the caller would have to remember that a long press had already happened and swallow the tap. The knowledge needed to choose between the two outcomes sits between the down and the release, so the choice belongs here.

I want the long press to be reported while the pointer is still held, not worked out on release by comparing times. Comparing times would be less code, but the user would get no response until lifting the finger, and a press that ends in a null result would never be reported as long at all. So something has to run alongside the wait for the release. I could instead wrap the wait in a coroutine timeout and then wait again, but awaitRelease takes the pointer scope, and whether that scope tolerates a general timeout and a second wait after an abandoned one would have to be checked. Launching a small timer in the scope the class already holds leaves the single wait exactly as it is.

The timer delays for the configured duration, marks the press as long, and then invokes the handler with the down position. The down position is the right one to report because no release exists yet at that moment. The mark is set before the handler runs, so a release that arrives while the handler is still busy already knows that a tap is no longer due.

Stopping the timer needs the most care. It runs in the outer scope and not as a child of the gesture, so it would outlive the gesture if the wait for the release were cancelled or threw, and a long press would then fire for a pointer nobody is tracking. Putting the cancellation in a finally block around the wait covers the normal release, the null result and an exceptional exit alike. I skip the cancellation once the press is marked long: the handler may itself suspend, and lifting the finger should not cut it off halfway.

Take a duration of 500 and a pointer released after 900 milliseconds. Under the present lines the only report is onTap with the release position, at 900. Under the new ones the handler gets the down position at about 500; at 900 the release is still consumed and pressScope.release is still launched, but onTap is skipped. With the same duration and a release after 200 milliseconds, the timer is cancelled during its delay, the mark stays false, and onTap gets the release position as it does today.

For construction, I add a second public constructor for this variant that takes the handler and the duration after the existing four arguments. The existing one keeps its signature and passes a null handler, in which case no timer is launched and the mark can never become true, so the path to onTap is the same as before. The primary constructor is private, so extending it cannot affect callers; both existing delegating calls just have to fill the two new slots. The comments on the class and its constructors need to mention the new outcome and values.

Two limits are worth stating. A duration of zero or less makes the delay return at once, so nearly every press would count as long; that follows from what was asked for, and I leave it unguarded. The mark is also a plain local variable shared between the timer and the gesture, which relies on both running on the same thread. That is probably the UI thread here, but it should be confirmed for any caller that passes an unusual scope.

Tests should use virtual time and pin down a release before the duration giving only a tap, a release after it giving only a long press at the down position, and a null result before it giving neither. They should also cover cancelling the gesture during the hold, which must leave no late long press, and the four-argument constructor still giving a tap after a very long hold. In the long case it is worth asserting that pressScope.release still runs.

@@ -7,9 +7,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-// Variant 0 hands the first down to GestureSession.run; variant 1 tracks a press and reports a tap on release.
+// Variant 0 hands the first down to GestureSession.run; variant 1 tracks a press and reports a tap on release,
+// or a long press while the pointer is still held if a handler for it was given.
 class SessionRunContinuation private constructor(
     val variant: Byte,
     val session: PointerSession?,
@@ -21,18 +23,34 @@
     val onPress: PressHandler?,
     val onTap: TapHandler?,
     val pressScope: PressScope?,
+    val onLongPress: TapHandler?,
+    val longPressMillis: Long,
 ) {
     /**
-     * Variant 0 needs all five gesture fields; the press fields stay null.
+     * Variant 0 needs all five gesture fields; the press fields stay null and longPressMillis is 0.
      */
     constructor(session: PointerSession, config: GestureConfig, onStart: StartCallback, onUpdate: UpdateCallback, listener: GestureListener) :
-        this(0, session, config, onStart, onUpdate, listener, null, null, null, null)
+        this(0, session, config, onStart, onUpdate, listener, null, null, null, null, null, 0L)
 
     /**
-     * Variant 1 needs the scope and the three press fields; the gesture fields stay null.
+     * Variant 1 needs the scope and the three press fields; the gesture fields stay null. Without
+     * onLongPress every release is reported as a tap, however long the press was held.
      */
     constructor(scope: CoroutineScope, onPress: PressHandler, onTap: TapHandler, pressScope: PressScope) :
-        this(1, null, null, null, null, null, scope, onPress, onTap, pressScope)
+        this(1, null, null, null, null, null, scope, onPress, onTap, pressScope, null, 0L)
+
+    /**
+     * Variant 1 with a long press: onLongPress gets the down position once the press has been held
+     * for longPressMillis, and the release that follows is not reported as a tap.
+     */
+    constructor(
+        scope: CoroutineScope,
+        onPress: PressHandler,
+        onTap: TapHandler,
+        pressScope: PressScope,
+        onLongPress: TapHandler,
+        longPressMillis: Long,
+    ) : this(1, null, null, null, null, null, scope, onPress, onTap, pressScope, onLongPress, longPressMillis)
 
     suspend operator fun invoke(pointerScope: PointerEventScope) {
         when (variant.toInt()) {
@@ -60,7 +78,26 @@
                         onPress.invoke(pressScope, PointerOffset(down.position))
                     }
                 }
-                val up = GestureHelpers.awaitRelease(pointerScope, PointerPass.Main)
+                // The timer runs in scope, so it keeps counting while the release is awaited below.
+                var longPressed = false
+                val longPressJob = if (onLongPress == null) {
+                    null
+                } else {
+                    scope.launch {
+                        delay(longPressMillis)
+                        longPressed = true
+                        onLongPress.invoke(PointerOffset(down.position))
+                    }
+                }
+                // The timer must not outlive the wait, even when the wait is cancelled. Once the
+                // long press is being reported the job is left alone so the handler can finish.
+                val up = try {
+                    GestureHelpers.awaitRelease(pointerScope, PointerPass.Main)
+                } finally {
+                    if (!longPressed) {
+                        longPressJob?.cancel()
+                    }
+                }
                 // A null result means no release was reported, so the press scope is cancelled and
                 // onTap is never called.
                 if (up == null) {
@@ -73,8 +110,10 @@
                         pressScope.release()
                     }
                     // The tap is reported directly with the release position, without waiting for
-                    // the launched release work.
-                    onTap!!.invoke(PointerOffset(up.position))
+                    // the launched release work. A press already reported as long gives no tap.
+                    if (!longPressed) {
+                        onTap!!.invoke(PointerOffset(up.position))
+                    }
                 }
             }
         }
